When the theme color picker opens, its list always starts at the first row, wherever the current theme sits. If the current theme is far enough down that its row does not fit on screen, the picker opens with no selected row in sight, and the user has to scroll to find out which color is active. The picker should open with the current theme's row in view, including when the themes arrive after the sheet is already showing. Picking another theme must not make the list jump, and a list that fits entirely should look as it does now.

The picker puts its rows in a LazyColumn that receives only a modifier. With no state passed, the list makes its own, and that state starts at row 0 with no offset. Nothing connects the starting position to currentTheme, although the component has both the list and the current theme in hand when it builds the column. The selection is worked out only later, row by row, where isSelected compares the theme's name with the current one.

That matters because a lazy list composes only the rows near its viewport. Take twelve themes with the current one at index 9, on a sheet with room for six rows. Today the list shows rows 0 to 5, every one of them unselected, and the row that would be marked is not even composed. For a control whose job is to show one active choice among several, this reads as if nothing were chosen.

The fix is to give the list a state whose first visible index comes from the position of the current theme. I prefer an initial index to scrolling from an effect after composition. An effect would let the list be laid out at the top first and then move, which can show as a flicker, and it would need its own rule for when to run again. An initial index is in place for the very first layout.

I start one row above the selected one, not exactly on it. If the selected row sits flush with the top edge, nothing hints that there are more themes above. With the neighbour in view, the selection has some context. The cost is that a viewport too short for two rows could still leave the selected row cut off, but a picker that cramped is hardly usable anyway, so I accept that.

In the twelve-row case, the current theme at index 9 asks for a start at row 8. Only four rows remain from there, so the lazy list fills the leftover space backwards and settles on rows 6 to 11, which include row 9. With the current theme at index 5, the start is row 4 and the viewport holds rows 4 to 9. In both cases the selected row is visible without a touch.

A short list must look as it does now. With three themes and the last one current, the requested start is row 1, but when all three rows fit, the same backwards fill brings the list to row 0 and the result matches today's layout. If the current theme is the first row, the subtraction gives -1 and is clamped to 0. If no row matches, indexOfFirst gives -1, the subtraction gives -2, and the clamp again yields 0, so the list opens at the top as it does at present.

The initial index is read only when the state is created. That is what I want after a tap: the caller probably passes a new currentTheme back in, the marker moves to the tapped row, and the list stays where the user left it. Feeding every change of currentTheme into the scroll position would pull the list from under the user's finger, so I leave that out on purpose.

The same property causes trouble if the list is empty when the sheet first appears and the themes come a moment later. A state created against the empty list would start at 0 and ignore the index computed once the rows exist. Wrapping the list in key(list.isEmpty()) solves this: when the list goes from empty to filled, the group is replaced and a new state is created from real rows. I considered skipping the LazyColumn while the list is empty, but that would also drop its 20.dp top padding and alter the empty layout, which nobody needs. What this does not cover is a filled list shown first with a placeholder current theme that is corrected later; from here that looks the same as a tap, so whether a caller does this still has to be checked.

rememberLazyListState also saves its position, so after a configuration change the list returns to where the user had scrolled and not to the computed start. That is the better behaviour, since by then the user may have moved away deliberately.

The starting position and the selected marker have to agree on which row is current. If one compared names and the other compared objects, the list could open beside a row that is not marked. So I move the name comparison into one small function that both the row and the index lookup use. The comparison itself stays by name, so the same rows are marked as before. The description at the top of the file should also mention where the list opens, because that is now part of what the component does.

The index calculation is a plain function of the list and the current theme, so I keep it separate from the composable and make it internal, which lets a unit test reach it. The test should pin a current theme in the middle, at index 0, at index 1, missing from the list, and with an empty list. A Compose test with a constrained height should check that the selected row is displayed on opening, that it is also displayed when an empty list is filled afterwards, and that changing currentTheme on a scrolled list leaves the first visible row alone.

@@ -2,7 +2,9 @@
  * Shows a theme-color picker with a centered title above a lazy list that has one selectable row
  * per entry in list. SelectAppColorBottomSheetComponent builds the column and hands the
  * LazyColumn's own scope to addThemeItems, which registers the rows. A row is selected when its
- * name equals currentTheme's name, and tapping it passes that theme to onItemClick.
+ * name equals currentTheme's name, and tapping it passes that theme to onItemClick. The list opens
+ * scrolled to the selected row, with one row above it for context, so the current choice is in
+ * view even when the themes do not all fit. Later selection changes do not move the list.
  */
 package com.github.af2905.movieland.home.presentation.screen.bottomsheet
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,12 +52,21 @@
             style = AppTheme.typography.title3,
             textAlign = TextAlign.Center
         )
-        LazyColumn(
-            modifier = Modifier.padding(top = 20.dp)
-        ) {
-            // Passing this gives addThemeItems the LazyColumn's scope, so its rows land in this
-            // list.
-            addThemeItems(list, currentTheme, onItemClick, this)
+        // The scroll state reads its starting index only once, when it is created. Keying on
+        // emptiness gives a list that is filled later a fresh state, so the index comes from real
+        // rows. A tap that only moves the selection keeps the state and the scroll position.
+        key(list.isEmpty()) {
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialThemeItemIndex(list, currentTheme)
+            )
+            LazyColumn(
+                modifier = Modifier.padding(top = 20.dp),
+                state = listState
+            ) {
+                // Passing this gives addThemeItems the LazyColumn's scope, so its rows land in
+                // this list.
+                addThemeItems(list, currentTheme, onItemClick, this)
+            }
         }
     }
 }
@@ -64,7 +77,7 @@
     itemsIndexed(list, key = { _, item -> item.name }) { index, theme ->
         SelectableItem(
             text = stringResource(theme.nameRes),
-            isSelected = theme.name == currentTheme.name,
+            isSelected = isCurrentTheme(theme, currentTheme),
             onClick = { onItemClick(theme) }
         ) {
             // The swatch always uses the dark variant's tint, whichever mode is active.
@@ -92,6 +105,24 @@
 fun themeItemKey(index: Int, item: Themes): Any = item.name
 
 /**
+ * Returns the index of the row the list starts from when it is first shown.
+ *
+ * This is the row just before the current theme, which hints that there is more to see above the
+ * selection. It is 0 when the current theme is the first row or is not in list.
+ */
+internal fun initialThemeItemIndex(list: List<Themes>, currentTheme: Themes): Int {
+    val selectedIndex = list.indexOfFirst { theme -> isCurrentTheme(theme, currentTheme) }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether theme is the selected one. The row marker and the starting scroll position both
+ * use this, so the list always opens at the row that is marked.
+ */
+private fun isCurrentTheme(theme: Themes, currentTheme: Themes): Boolean =
+    theme.name == currentTheme.name
+
+/**
  * Forwards to the composable without using changed or default.
  */
 @Composable
